The secure storage tests decrypt a stored value only after one plain write. The retried write after a reset is checked just by its result and the remaining key name, so unreadable content would pass. Nothing covers writing a key a second time either. Both cases should prove that the expected text can be read back, and that other keys keep their values.

The decryption check sits inline at the end of the plain write test: it decodes the string under "key", takes the first 12 bytes as the GCM IV, decrypts the rest with the cipher's key and compares the result with "secret value". That is the strong form of the check, because it proves the stored data is usable. The reset case is weaker. After writing "v" with reset on error, it looks at the recorded results and at the set of stored key names, and never at what the entry holds.

The difference shows with a concrete value. If the retried write left a wrong string under "key", or stored "v" without encrypting it, the recorded result could still be one null and the key set would still be "key", so both present assertions would pass. With the read-back in place, the same entry has to decode to 12 bytes of IV, 1 byte of ciphertext and 16 bytes of tag, and decrypt to "v". Anything else either throws during decryption or fails the comparison.

I want the decryption steps in one private function, storedValue, that takes a key and returns the plain text. Copying the cipher setup into each test would also work, but the IV length and tag size would then be repeated in several places and could drift apart. The function opens the "secure" preferences itself, the same name the plain write test uses, so a test only has to name the key. The plain write test keeps its comparison with "secret value", and the explanation of the stored layout moves next to the code that relies on it, with the 40-byte example intact.

Rewriting a key deserves its own test, since a write that ignored an existing entry, or one that disturbed its neighbours, would not be noticed by a single write. I use one storage object to write "first value" under "key", then "kept" under "other", then "second" under "key". Three successes with null are expected, "key" must read back as "second", and "other" must still read back as "kept". The two values for "key" differ in length and content, so a leftover from the first write cannot be mistaken for the second. Reusing one SecureStorage for several writes is probably how the program uses it too.

In the reset case the read-back belongs straight after the key set assertion, before the next write of "v" without reset. Placed later, it could be satisfied by that second write and would say nothing about the retry. The existing assertions on results and key names stay as they are, because they pin down different things: how often success is reported, and that the reset clears unrelated entries. No new import is needed, as the function uses the same Base64, Cipher and GCMParameterSpec calls that the plain write test makes today.

@@ -107,12 +107,32 @@
         SecureStorage(preferences, false) { cipher }.write("key", "secret value", result)
         // success is expected once, with null.
         assertEquals(listOf(null), result.got)
+        assertEquals("secret value", storedValue("key"))
+    }
+
+    @Test
+    fun rewritingReplacesOnlyTheWrittenKey() {
+        val storage = SecureStorage(context.getSharedPreferences("secure", 0), false) { cipher }
+        val result = Result()
+        storage.write("key", "first value", result)
+        storage.write("other", "kept", result)
+        storage.write("key", "second", result)
+        // Each of the three writes reports success once, with null.
+        assertEquals(listOf(null, null, null), result.got)
+        assertEquals("second", storedValue("key"))
+        assertEquals("kept", storedValue("other"))
+    }
+
+    /**
+     * Decrypts the entry stored under the given key in the "secure" preferences.
+     */
+    private fun storedValue(key: String): String {
         // The stored string is Base64 of a 12-byte GCM IV followed by ciphertext and a 128-bit
         // tag; for the 12-byte "secret value" that is 12 + 12 + 16 = 40 bytes.
-        val bytes = Base64.decode(preferences.getString("key", null), 0)
+        val bytes = Base64.decode(context.getSharedPreferences("secure", 0).getString(key, null), 0)
         val decrypt = Cipher.getInstance("AES/GCM/NoPadding")
         decrypt.init(Cipher.DECRYPT_MODE, cipher.key, GCMParameterSpec(128, bytes, 0, 12))
-        assertEquals("secret value", String(decrypt.doFinal(bytes, 12, bytes.size - 12)))
+        return String(decrypt.doFinal(bytes, 12, bytes.size - 12))
     }
 
     @Test
@@ -127,6 +147,8 @@
         SecureStorage(preferences, true) { cipher }.write("key", "v", resetting)
         assertEquals(listOf(null), resetting.got)
         assertEquals(setOf("key"), preferences.all.keys)
+        // The retried write must leave a readable value; checked before "key" is written again.
+        assertEquals("v", storedValue("key"))
         val strict = Result(failFirst = true)
         // Without reset, the exception thrown by success is handed to error instead.
         SecureStorage(preferences, false) { cipher }.write("key", "v", strict)
